When the withdrawal detail fails to load, the screen hides the loading wheel, shows a short "加载失败,请稍后重试" toast and then just sits there with empty fields. The only way to try again is to leave the screen and reopen the record from the list. Users on a flaky connection should be able to retry in place. After a failed load, the state line should say that loading failed and that tapping retries. Tapping it should bring back the loading animation and request the same record again. Once a load succeeds, the line should show the normal withdrawal state and stop reacting to taps.

Today the screen sends exactly one request for the record. That happens in onCreate through FetchNews, tagged "encashmentinfoview". If the request fails, OnHttpRequestError hides m_layoutProgress, the wheel and the logo, stops spinning and shows a toast while the activity is not finishing. Then nothing else happens. Nothing ever calls FetchNews again, so a failed load is final for that activity instance.

The wanted behaviour is a retry. It should live on this screen because the screen already holds the ID it needs, m_redEnvelopeGetMoney.m_ulGetMoneyID. The state line, m_textState, is the natural place to offer it. It is the first piece of content the user reads. After a failure it holds nothing meaningful, because OnFetchEncashmentRecord was never reached, and on success that method overwrites it with the real state anyway.

I considered keeping m_layoutProgress visible on error and making it tappable instead. That would break the guard at the top of OnHttpRequestError. The guard relies on the layout being hidden once this screen has finished loading, so that errors belonging to other screens on the shared notifier are ignored. Leaving it visible would make every later error from any screen show the toast again. So the error path still hides the loading views. Inside the existing isFinishing() check, it also sets m_textState to "加载失败,点击重试" in the gray text colour and attaches a click listener.

The click goes to a new private method next to FetchNews. It clears the listener and sets the view unclickable, because setOnClickListener(null) alone leaves clickable true. It puts a neutral "加载中…" text in the state line and makes the progress layout, wheel and logo visible again. It resets and spins the wheel the way onCreate does. It cancels anything still queued under the same tag and then calls FetchNews. Making the layout visible again matters for the guard: a second failure passes the check and offers the retry again, while errors from other screens between attempts are still ignored because the layout is hidden then.

On the success side, OnFetchEncashmentRecord hides the loading views as before. It also needs to drop the listener and the clickable flag. Otherwise a record that arrives after a reported failure, before any retry is tapped, would leave a state line that re-fetches when tapped. The state text itself is already replaced there by one of the three state strings, so no extra reset is needed. The comment there, saying OnHttpRequestError returns early from that point, stays true. The FetchNews comment says only onDestroy uses the tag, and the file header says a single request is queued. Both become incomplete, so I extend them to mention the retry.

Take the example of a record with ID 42 whose first request fails. Today the user gets the toast, the loading views disappear, and the state line shows whatever the layout defines, probably nothing useful. Tapping it does nothing. With the change, the state line reads "加载失败,点击重试". A tap shows the wheel again, the line reads "加载中…", and a second request for ID 42 goes out. If it succeeds with state 1, the line becomes "提现成功" in green and is no longer clickable. If the first request succeeds, nothing differs from today apart from the harmless clearing of a listener that was never set.

Edge cases: the activity may be finishing when the error arrives. Then no toast and no retry offer appear, which matches the existing check. Cancelling the tag before re-sending prevents a late reply to the earlier attempt from racing the new one. The request, its tag and the packet handling are unchanged, so nothing a server depends on shifts.

A test should drive an error through OnHttpRequestError and check that text_state shows the retry text and is clickable. Clicking it should make layout_progress visible and queue another request tagged "encashmentinfoview". After that, feeding a FETCH_RED_ENVELOPE_GET_MONEY packet should leave text_state not clickable and showing the record's state text.

@@ -3,7 +3,8 @@
  * the progress wheel, registers with the application's shared packet notifier and queues a single
  * request tagged "encashmentinfoview". The JSON array reply is split into CmdPackets, and the
  * withdrawal-detail packet is copied into m_redEnvelopeGetMoney and rendered into the text views.
- * onDestroy cancels the tagged request and removes the listener.
+ * After a failed load the state text offers a retry that shows the wheel and queues the request
+ * again. onDestroy cancels the tagged request and removes the listener.
  */
 package cn.zh.personal;
 
@@ -121,13 +122,30 @@
 	}
 
 	/**
-	 * Requests the single record by ID; the tag lets onDestroy cancel it.
+	 * Requests the single record by ID; the tag lets onDestroy and RetryFetch cancel it.
 	 */
 	private void FetchNews() {
 		JsonArrayRequest request = m_application.m_responseSuccess
 				.GetEncashmentInfoView(m_redEnvelopeGetMoney.m_ulGetMoneyID);
 		request.setTag("encashmentinfoview");
 		m_queue.add(request);
+	}
+
+	/**
+	 * Called from the state text after a failed load: shows the loading views again, so the
+	 * guard in OnHttpRequestError lets a second failure through, and re-sends the request.
+	 */
+	private void RetryFetch() {
+		m_textState.setOnClickListener(null);
+		m_textState.setClickable(false);
+		m_textState.setText("加载中…");
+		m_layoutProgress.setVisibility(View.VISIBLE);
+		m_progressWheel.setVisibility(View.VISIBLE);
+		m_imageLogo.setVisibility(View.VISIBLE);
+		m_progressWheel.resetCount();
+		m_progressWheel.spin();
+		m_queue.cancelAll("encashmentinfoview");
+		FetchNews();
 	}
 
 	@Override
@@ -156,6 +174,15 @@
 		// No toast is shown once the activity is finishing.
 		if (isFinishing() == false) {
 			Toast.makeText(this, "加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+			// 点击状态文字重新加载
+			m_textState.setText("加载失败,点击重试");
+			m_textState.setTextColor(getResources().getColor(R.color.selector_gray_text_color));
+			m_textState.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					RetryFetch();
+				}
+			});
 		}
 		try {
 			JSONObject object = new JSONObject(szErrorMsg);
@@ -185,6 +212,9 @@
 		m_progressWheel.setVisibility(View.GONE);
 		m_progressWheel.stopSpinning();
 		m_imageLogo.setVisibility(View.GONE);
+		// A retry offered by an earlier failure no longer applies once the record has arrived.
+		m_textState.setOnClickListener(null);
+		m_textState.setClickable(false);
 		m_application.m_IMCImpl.PopCmdPacketToRedEnvelopeGetMoney(InCmdPacket, m_redEnvelopeGetMoney);
 		// The record is filled in either way; the text views are set only while the activity is
 		// not finishing.
